Several tests in the About page suite read whatever Robolectric recorded last, such as the latest toast, the latest dialog or the next started activity or service, without checking that the action under test produced it. A stale toast or dialog, or an intent aimed at the wrong screen or service, would still let these tests pass. The sync dialog, the upgrade row, the QR icon and the serial row should each be shown to cause exactly the effect the test then asserts. Confirming should also be proven to be what changes the clock.

The tests lean on Robolectric's recorders, which keep history. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. ShadowDialog.getLatestDialog returns the most recent dialog, whoever opened it. getNextStartedActivity and getNextStartedService pop the most recent pending intent. A check written as "click, then read the latest thing" only holds if nothing else wrote to that recorder in between. It also needs the thing read to be what the click should have produced. Several tests here never check either condition.

The clearest case is serialOpensQrCodeOrToastsWhenEmpty. It clicks rl_dev_about_sn on the known device DVR04CH000000001 and asserts only that no activity starts. Then it opens About for NOSUCHDEVICE0001, clicks the same row, and asserts the latest toast reads EE_CLOUD_DEV_MAC_EMPTY. Suppose the page wrongly toasted EE_CLOUD_DEV_MAC_EMPTY for the known device too. That toast would still be the latest one when the final assertion runs, unless something else toasted in between. The test would then pass even if the unknown-device click toasted nothing. The comment says the row toasts "for an unknown device", which implies the known device is silent, but nothing checks that.

I fix this by counting toasts rather than only reading the last one. ShadowToast.shownToastCount belongs to the same shadow the file already uses. Around the known-device click I take the count before and require it unchanged after. Around the unknown-device click I take a fresh count after about() has finished, so anything shown during login or page setup is excluded. Then I require exactly one more toast, and only after that do I check its text. For the known device the count stays at, say, n, and for the unknown device it goes from m to m + 1. Today the equivalent of both checks is a single text comparison that tolerates either bug.

In the same test, the QR icon click reads getNextStartedActivity and immediately asks for the "code" extra. It then builds a QRCodeActivity from that intent. If the icon started some other screen that happened to carry the serial under "code", buildActivity would still build QRCodeActivity from it, because the class comes from the test and not from the intent. I assert the intent is non-null and that its component is QRCodeActivity before anything else. A null intent also fails as an assertion instead of a NullPointerException on getStringExtra.

about() has the same flaw. It clicks tv_dev_setting_about, takes the next started intent, and passes it to Robolectric.buildActivity(DevAboutActivity.class, it). Every test except the first goes through this helper. So if the settings row ever pointed elsewhere, all of them would still build an About page from the foreign intent and pass. settingsOpensAboutOfChosenDeviceAndGoesBack does check the component, but only for its own click, not for the intent the helper actually uses. I add the same non-null and class-name check inside the helper. The helper then refuses to build About from anything but an About intent.

The clock test uses ShadowDialog.getLatestDialog() and clicks sweet_confirm on it. If the click on auto_synctime opened nothing, the latest dialog could be one opened earlier by login or page loading. findViewById(R.id.sweet_confirm) on a different kind of dialog would probably return null, and the test would die with a NullPointerException. A leftover dialog of the same kind would be worse, because confirming it would do something else entirely. I capture the latest dialog before the click and require the one after it to be non-null, a different object and showing. Then I confirm that specific dialog through a local variable rather than asking the shadow again. This needs android.app.Dialog, so I add that import.

The clock test also never shows that confirmation is what changes the time. The click and the confirmation happen back to back, so a page that synced on the click alone would pass. After the click and before confirming, I re-read auto_synctime and require it still to equal dev + 2000. That is the value the test has just asserted after idling two seconds, and the click does not advance the looper clock. After confirming and idling, the existing check against the phone's time with a 3000 ms tolerance stays as it is. I add a toast count there too, so that Time_Syn_Success has to be a new toast raised by the confirmation. A toast shown earlier in the test would no longer satisfy it.

For the upgrade test, the row click is followed by getNextStartedService, and its result goes straight into Robolectric.buildService(DeviceUpdateService.class, it). As in about(), the class passed to buildService decides what gets built. An intent to some other service, or a null intent, would not be caught here. With a null intent the service would likely start with no device, and the later failures would be hard to trace back. I assert the intent is non-null and targets DeviceUpdateService by class name. I also assert that no second service is pending afterwards, because the comment says the click "only starts the service", in the singular. Two starts per click would mean two upgrades fighting over the same progress label.

I count rather than reset the shadows because resetting would discard what login and page setup recorded. Later assertions in the same test might still want that history. Counting also reads naturally as "this action adds one toast". Comparing strings would not show whether the toast is new. For the dialog, identity with assertNotSame is the right tool, since dialogs have no count API in the file's current usage and two dialogs could share a layout.

The edge cases mostly concern timing. In the serial test I take the second baseline after about("NOSUCHDEVICE0001") returns. The helper already idles the main looper, so any toast from page loading has been counted before the click. In the clock test I take the toast baseline before clicking auto_synctime. If the click itself toasted, the count after confirming would be two higher and the check would fail. I accept that, because the existing comment attributes the toast to the confirmation. The dialog baseline may legitimately be null when nothing has opened a dialog yet. assertNotSame(null, d) together with assertNotNull(d) handles that case correctly.

No existing assertion is loosened or removed. Every current check keeps its expected value and tolerance: the text comparisons, the 3000 ms windows, the 700 ms and 1000 ms idles, the 40% and Upgrade_Success labels, and the stopped-by-self check. The new assertions only run before or beside them. Where I switch from ShadowDialog.getLatestDialog() to the captured dialog, it is the same object whenever the test passes today for the right reason.

The comments need matching updates. In the serial test, "The row itself starts nothing, and for an unknown device it toasts" becomes a statement that the known device is silent, while the unknown device toasts exactly once. The upgrade comment keeps its point about Robolectric not running started services, and gains the requirement that exactly one DeviceUpdateService start is recorded. The clock comment about confirming stays accurate, but I add a line saying the click alone leaves the device time in place.

What the sharpened suite pins down is causality. The settings row leads to About. The QR icon leads to QRCodeActivity with the serial. The known serial row does nothing visible. The unknown one raises one EE_CLOUD_DEV_MAC_EMPTY toast. The clock row opens a fresh dialog and changes nothing until confirmed, and confirming raises one Time_Syn_Success toast. The upgrade row starts DeviceUpdateService once and nothing else. Each of these can now fail on its own, rather than passing on leftovers.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
@@ -61,6 +62,10 @@
         DevSettingActivity s = Robolectric.buildActivity(DevSettingActivity.class).setup().get();
         s.findViewById(R.id.tv_dev_setting_about).performClick();
         Intent it = shadowOf(s).getNextStartedActivity();
+        // The About page is only built from an intent that actually targets it; any other intent
+        // would otherwise be accepted silently, since the class passed to buildActivity wins.
+        assertNotNull(it);
+        assertEquals(DevAboutActivity.class.getName(), it.getComponent().getClassName());
         DevAboutActivity a = Robolectric.buildActivity(DevAboutActivity.class, it).setup().get();
         idle();
         return a;
@@ -120,12 +125,22 @@
         assertEquals(System.currentTimeMillis() - 3600_000, dev, 3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(dev + 2000, f.parse(text(a, R.id.auto_synctime)).getTime());
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.auto_synctime).performClick();
+        // The click opens a new, showing dialog of its own; a dialog left over from login or
+        // loading must not be the one confirmed. The click alone leaves the device time in place.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        assertEquals(dev + 2000, f.parse(text(a, R.id.auto_synctime)).getTime());
         // Confirming the sync dialog sets the shown time to the phone's time and toasts
-        // Time_Syn_Success.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
+        // Time_Syn_Success exactly once.
+        d.findViewById(R.id.sweet_confirm).performClick();
         idle();
         assertEquals(new java.util.Date().getTime(), f.parse(text(a, R.id.auto_synctime)).getTime(), 3000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Time_Syn_Success", ShadowToast.getTextOfLatestToast());
     }
 
@@ -137,8 +152,12 @@
         row.performClick();
         Application app = RuntimeEnvironment.getApplication();
         Intent it = shadowOf(app).getNextStartedService();
-        // The row click only starts the service; Robolectric does not run started services, so the
-        // test builds and starts it with the recorded intent.
+        // The row click only starts the service, exactly once and for DeviceUpdateService;
+        // Robolectric does not run started services, so the test builds and starts it with the
+        // recorded intent.
+        assertNotNull(it);
+        assertEquals(DeviceUpdateService.class.getName(), it.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         DeviceUpdateService svc = Robolectric.buildService(DeviceUpdateService.class, it).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         // 700 ms in, progress reads 40%. By 1700 ms the upgrade has succeeded, the software
@@ -159,17 +178,24 @@
         // an image.
         a.findViewById(R.id.iv_dev_about_sn_core).performClick();
         Intent it = shadowOf(a).getNextStartedActivity();
+        assertNotNull(it);
+        assertEquals(QRCodeActivity.class.getName(), it.getComponent().getClassName());
         assertEquals(DVR, it.getStringExtra("code"));
         QRCodeActivity q = Robolectric.buildActivity(QRCodeActivity.class, it).setup().get();
         assertEquals(DVR, text(q, R.id.tv_qrcode));
         assertNotNull(((ImageView) q.findViewById(R.id.iv_qrcode)).getDrawable());
-        // The row itself starts nothing, and for an unknown device it toasts
-        // EE_CLOUD_DEV_MAC_EMPTY.
+        // The row itself starts nothing. For a known device it is silent, and for an unknown
+        // device it toasts EE_CLOUD_DEV_MAC_EMPTY exactly once, so the toast checked last cannot
+        // be a leftover.
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.rl_dev_about_sn).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         a = about("NOSUCHDEVICE0001");
+        toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.rl_dev_about_sn).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("EE_CLOUD_DEV_MAC_EMPTY", ShadowToast.getTextOfLatestToast());
     }
 
